The Tencent login response carries an absolute expires_time, but nothing answers the obvious questions about it: has the token expired, how much time is left, and is it close enough to expiry that it should be renewed now. Each caller has to write its own comparison. The easy version, comparing the current time against the getter, wrongly calls every response expired when expires_time was never set and is still 0. I want simple expiry checks on the response itself. They should treat an unset expiry as unknown, work with any time unit the caller uses, and allow a renewal margin.

The class is a plain bean that Gson fills from the login payload. A caller deserialises it with gson.fromJson and then reads the open id and access token through the snake_case getters. Every field is public, every setter stores its value unchanged, and the header comment says no method checks or converts anything. There are two expiry-related numbers. expires_in sits with the token fields. expires_time sits among the four timing fields declared after the accessors. A comment on those fields notes that they stay 0 until they are set.

That default is the real trap. Whoever wants to know whether the access token is still usable has to compare a current time against getExpires_time() themselves. The obvious comparison, now >= getExpires_time(), is true for any positive now when expires_time was never filled in. The payload may simply not include that key, and then Gson leaves the field at 0. The caller silently concludes that the token has expired. A correct check has to treat 0 as "no expiry known", and that rule belongs next to the field, not copied into every caller.

The comment on expires_in is careful to say that nothing fixes a unit and nothing converts expires_in into expires_time. I want to keep that true. So the new checks take the current time as a parameter and compare it with expires_time directly. The caller passes now in whatever unit expires_time uses. The bean never calls a clock and never multiplies by 1000. This also makes the checks deterministic and easy to test, because no system time is involved.

I also considered deriving an expiry from expires_in plus an issue time. That would force a decision about the unit of expires_in, and the comment explicitly leaves that open. It would also make the bean start converting one field into the other. I leave expires_in alone and extend its comment so it says the expiry checks read only expires_time, never expires_in.

The feature has four pieces. hasExpires_time() reports whether expires_time is non-zero. It is the single place where the meaning of 0 is decided, and it sits right after getExpires_time(). getRemaining_time(now) returns expires_time minus now, clamped at 0 once now reaches the expiry. When no expiry is known it returns Long.MAX_VALUE, so "unknown" reads as "plenty of time" rather than "none". isExpiring(now, margin) is true when the remaining time is at most the margin, which lets a caller renew a token shortly before it lapses. isExpired(now) is isExpiring(now, 0). Routing the plain check through the margin form means the boundary is decided in exactly one place.

The boundary needs checking. Because getRemaining_time clamps at 0, "remaining <= 0" holds exactly when expires_time - now <= 0, that is, when now >= expires_time. So isExpired returns true at the very instant now equals expires_time. That matches the intuitive meaning of a token that expires at that moment. A negative margin makes no sense, so isExpiring clamps it with Math.max(0, margin). Negative margins then behave like isExpired rather than declaring a token valid after it has lapsed. Both methods return false outright when hasExpires_time() is false.

For overflow, I compare the remaining time against the margin instead of computing now + margin. A large margin therefore cannot wrap around. The subtraction expires_time - now would only overflow for absurd negative values of now, which no clock produces.

Here is a worked example with expires_time = 1000. At now = 900, getRemaining_time gives 100, isExpired gives false, isExpiring(900, 150) gives true and isExpiring(900, 50) gives false. At now = 1000, the remaining time is 0 and isExpired is true. At now = 1200, the remaining time is still 0, not -200, and isExpired is true. Now take a response whose expires_time was never set, so it is 0. Today a caller writing 1200 >= getExpires_time() gets true and throws away a good token. With the new checks, hasExpires_time() is false, getRemaining_time(1200) is Long.MAX_VALUE, and both isExpired(1200) and isExpiring(1200, 150) are false.

Compatibility holds. No field is added, renamed or retyped, so the shape Gson reads from and writes to is unchanged, and the existing getters and setters keep their exact behaviour. The new methods only read fields. Gson works on fields rather than on accessor methods, so the new is-, has- and get-prefixed methods should not turn into properties of the serialised form. That is probably all that matters here, because the login flow appears to use Gson for this class. The existing calls to getOpenid() and getAccess_token() are untouched.

Some comments become false and need fixing. The header claims that no method checks any value, so it now has to say that setters still store values unchanged and that the only logic is the expiry checks against a caller-supplied time in the same unit. The comment on the trailing timing fields gains a sentence saying that, for expires_time, 0 means no expiry is known and the checks rely on that. The expires_in comment gets the clarification mentioned earlier.

Naming follows the file. The accessors use the field names verbatim with snake_case after the prefix, so hasExpires_time and getRemaining_time fit beside getExpires_time and getQuery_authority_cost. getRemaining_time sits in alphabetical order just before getRet. isExpired and isExpiring read naturally and sit after setExpires_time, next to the value they interpret. I add no validation to the setters. The file's job is to store what the server sent, and rejecting values there would change what deserialisation produces.

A test should pin down several things. A default-constructed instance has hasExpires_time() false, getRemaining_time of Long.MAX_VALUE for any now, and isExpired false. With expires_time = 1000 and now values of 999, 1000 and 1001, isExpired should give false, true and true, and the remaining time should be 1, 0 and 0. For the margin, isExpiring(900, 100) is true, isExpiring(900, 99) is false, and isExpiring(1001, -5) equals isExpired(1001). Finally, a Gson round trip of an instance with the new methods present should produce the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a Tencent login result: tokens, open id, platform keys, a return code with its
  * message, and several timing and expiry numbers. All fields are public, and the snake_case
- * getters and setters repeat the field names exactly. No method checks or converts any value.
+ * getters and setters repeat the field names exactly. Setters store values unchanged; the only
+ * logic is a small set of expiry checks on expires_time against a current time that the caller
+ * supplies in the same unit, so no clock is read and no unit is assumed.
  */
 package com.jm.wind.bean;
 
@@ -10,7 +12,7 @@
     public String access_token;
     /**
      * Kept as a long, separate from expires_time; nothing here converts one into the other or
-     * fixes a unit.
+     * fixes a unit. The expiry checks read expires_time only, never this value.
      */
     public long expires_in;
     public String openid;
@@ -34,6 +36,14 @@
 
     public long getExpires_time() {
         return expires_time;
+    }
+
+    /**
+     * Whether an absolute expiry is known. expires_time stays 0 until it is set, and 0 is read
+     * as "no expiry known" by every expiry check below.
+     */
+    public boolean hasExpires_time() {
+        return expires_time != 0;
     }
 
     public long getLogin_cost() {
@@ -64,6 +74,18 @@
         return query_authority_cost;
     }
 
+    /**
+     * Time left before expires_time, in whatever unit expires_time and now share. Returns 0 once
+     * now has reached expires_time, and Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemaining_time(long now) {
+        if (!hasExpires_time()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expires_time - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getRet() {
         return ret;
     }
@@ -82,6 +104,26 @@
 
     public void setExpires_time(long expires_time) {
         this.expires_time = expires_time;
+    }
+
+    /**
+     * True once now has reached expires_time. Always false when no expiry is known, so a response
+     * that never carried expires_time is not treated as expired.
+     */
+    public boolean isExpired(long now) {
+        return isExpiring(now, 0);
+    }
+
+    /**
+     * True when expires_time falls within margin of now, or has already passed, so a caller can
+     * renew a token ahead of time. A negative margin counts as 0. Always false when no expiry is
+     * known.
+     */
+    public boolean isExpiring(long now, long margin) {
+        if (!hasExpires_time()) {
+            return false;
+        }
+        return getRemaining_time(now) <= Math.max(0, margin);
     }
 
     public void setLogin_cost(long login_cost) {
@@ -118,7 +160,8 @@
 
     /**
      * These four timing fields come after the accessors but are ordinary instance fields like the
-     * ones above, and they stay 0 until set.
+     * ones above, and they stay 0 until set. For expires_time, 0 means no expiry is known, which
+     * the expiry checks rely on.
      */
     public long login_cost;
     public long query_authority_cost;
